A BasicRoundView that gets its shape from individual corner radii loses that shape when it is disabled. If a disabled colour is set and no uniform radius is given, the enabled background has the requested corners, but the disabled one is a plain rectangle, and any stroke around it is square too. The disabled background should have the same corners as the enabled one, whichever way the radii are given. A uniform radius should still take precedence over per-corner values. Toggling the enabled state should change only the fill, not the outline, and existing layouts should need no changes.

The view builds two backgrounds, one for the enabled state and one for the disabled state, and they do not agree on corners. In init, the enabled gradientDrawable gets cornerRadius when that field is not -1F, and otherwise it gets an eight-value cornerRadii array built from cornerRadiusTopLeft and its three siblings. createDisabledDrawable has only the first half of that decision: it sets cornerRadius when the field is not -1F and does nothing in the other case. The comment above it even says that per-corner radii are not read there.

The cause is where the values live. cornerRadius, strokeColor and strokeWidth are fields, so createDisabledDrawable can reach them. The four per-corner radii are local values in init, so the other function has no access to them. A GradientDrawable with neither property set has square corners, and that is what a view with per-corner radii shows once it is disabled. The combination is easy to miss, because a view with a uniform radius behaves correctly in both states.

Take a view with cornerRadius left at -1F, a disabled colour, cornerRadiusTopLeft and cornerRadiusTopRight at 32F, and both bottom radii at 0F. Today the enabled drawable receives the array 32, 32, 32, 32, 0, 0, 0, 0, so it looks like a tab with a rounded top. The disabled drawable receives no radius at all, so its top corners are square. With the new code, both drawables receive that same array, and only the fill differs between the two states.

The second example is the uniform case, with cornerRadius at 16F. Today both drawables get cornerRadius 16F. Afterwards they still both get 16F, because the comparison with -1F is unchanged and is still evaluated first. If someone also supplies per-corner values next to a uniform radius, those values stay ignored, exactly as the enabled branch ignores them now.

I keep the per-corner radii in a field, cornerRadii, next to cornerRadius, and move the choice between the two into a small private function, applyCorners. Both drawables go through it. This follows what the class already does for the radius and the stroke, which are fields precisely so that the disabled drawable can reuse them. It also leaves a single place that decides which kind of radius wins, and the missing half of that decision in createDisabledDrawable is exactly what causes the problem.

The smaller alternative is to pass the array to createDisabledDrawable as a parameter and add an else branch there. That would fix the visible result, but it would keep two copies of the same if, and the same kind of drift could happen again. Another option is to expand a uniform radius into eight equal values and always set cornerRadii. I avoid that because it would change which GradientDrawable property the uniform case uses, and I see no reason to disturb a case that already works.

I could also merge the whole construction of the two drawables, stroke included. The stroke is already applied in both places from the same fields and under the same strokeWidth > 0 condition, so nothing is wrong with it. GradientDrawable draws its stroke along the drawable's own outline, so once the corners are right the disabled stroke follows them without further work. I leave the stroke code where it is and limit the change to corners.

Initialisation order matters here, because everything happens during construction. Kotlin runs property initialisers and init blocks in textual order, so the cornerRadii field has to be declared above init, beside the other fields. Its initial value is eight zeros, and init replaces that array right after typeArray.recycle(), before either drawable is created. By the time applyCorners reads the field, it holds the values from the attributes.

The order inside the array has to stay the same: top-left, top-right, bottom-right, bottom-left, each given twice for x and y. Bottom-right comes before bottom-left, which is easy to swap by accident because the names suggest the opposite order. I move the explanation of that layout to the field's KDoc, since the field is now what carries the array. Both drawables receive the same FloatArray instance. That is safe as far as this class goes, because applyCorners only hands the array over and nothing writes to its elements afterwards.

When no radius of any kind is set, the array is all zeros. The enabled drawable already gets that array today, and now the disabled one gets it as well, instead of having nothing set. Zero radii still describe square corners, so I expect no visible difference. An explicit uniform radius of 0F also keeps its meaning, because 0F is not -1F and therefore selects the uniform branch in both states.

Nothing changes for code that uses the view. GiftActivity and HomeBookAdapter both obtain a BasicRoundView through findViewById, and the constructor and the set of public members stay as they are. The one thing they could notice is the intended one: a view that combines per-corner radii with a disabled colour now keeps its corners while disabled. Whether any layout uses that combination today still has to be checked, but if one does, the square corners are almost certainly not deliberate. The comments that describe which values the disabled drawable copies also have to be updated, since they would otherwise be wrong.

A test should inflate the view with a disabled colour and different values for all four corners, switch isEnabled, and compare the cornerRadii of the current drawable in each state. Four distinct values matter, because equal ones would hide a swap of the two bottom corners. A second case should set a uniform radius together with per-corner values and check that both states report the uniform radius. A third case with a positive stroke width is better suited to a rendered comparison, since what matters there is that the border follows the rounded corners in the disabled state.

@@ -2,8 +2,9 @@
  * Builds the view's background from styled attributes. The fill is a gradient from one colour or
  * from a comma-separated colour list. Corners use either one radius or four per-corner radii. A
  * stroke is added when its width is positive. A separate fill for the disabled state is added when
- * one is given. Everything goes into a StateListDrawable keyed on state_enabled. The radius and
- * stroke are kept in fields so createDisabledDrawable can reuse them.
+ * one is given. Everything goes into a StateListDrawable keyed on state_enabled. The uniform
+ * radius, the per-corner radii and the stroke are kept in fields so createDisabledDrawable can
+ * reuse them and the outline stays the same in both states.
  */
 package com.dratavia.module.basic.view
 
@@ -26,6 +27,14 @@
      * -1 means no uniform radius was given, so the per-corner radii apply.
      */
     private var cornerRadius: Float = -1F
+
+    /**
+     * Eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left. Each
+     * corner uses the same x and y, so the corners are circular. Only applied when cornerRadius
+     * is -1.
+     */
+    private var cornerRadii: FloatArray = FloatArray(8)
+
     private var strokeColor = 0
     private var strokeWidth = 0
 
@@ -44,6 +53,17 @@
         strokeColor = typeArray.getColor(R.styleable.BasicRoundView_brv_stroke_color, Color.WHITE)
         strokeWidth = typeArray.getDimension(R.styleable.BasicRoundView_brv_stroke_width, 0F).toInt()
         typeArray.recycle()
+        // Set before any drawable is built, because the enabled and the disabled one both read it.
+        cornerRadii = floatArrayOf(
+            cornerRadiusTopLeft,
+            cornerRadiusTopLeft,
+            cornerRadiusTopRight,
+            cornerRadiusTopRight,
+            cornerRadiusBottomRight,
+            cornerRadiusBottomRight,
+            cornerRadiusBottomLeft,
+            cornerRadiusBottomLeft
+        )
         val gradientDrawable = GradientDrawable(
             if (colorsOritation == 0) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT,
             if (colors.isNullOrEmpty()) {
@@ -54,22 +74,7 @@
             } else {
                 colors.split(",").map { Color.parseColor(it) }.toIntArray()
             })
-        if (cornerRadius != -1F) {
-            gradientDrawable.cornerRadius = cornerRadius
-        } else {
-            // Eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Each corner uses the same x and y, so the corners are circular.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                cornerRadiusTopLeft,
-                cornerRadiusTopLeft,
-                cornerRadiusTopRight,
-                cornerRadiusTopRight,
-                cornerRadiusBottomRight,
-                cornerRadiusBottomRight,
-                cornerRadiusBottomLeft,
-                cornerRadiusBottomLeft
-            )
-        }
+        applyCorners(gradientDrawable)
         // The stroke colour defaults to white, but no stroke is drawn unless brv_stroke_width is
         // positive.
         if (strokeWidth > 0) {
@@ -93,21 +98,32 @@
     }
 
     /**
-     * A solid fill in `color` that copies the uniform radius and the stroke from the fields;
-     * per-corner radii are not read here.
+     * A solid fill in `color` that copies the corners and the stroke from the fields, so the
+     * disabled state has the same outline as the enabled one whether the radii are uniform or
+     * per-corner.
      */
     private fun createDisabledDrawable(color: Int): Drawable {
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(color, color)
         )
-        if (cornerRadius != -1F) {
-            gradientDrawable.cornerRadius = cornerRadius
-        }
+        applyCorners(gradientDrawable)
         if (strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor)
         }
         return gradientDrawable
     }
 
+    /**
+     * Gives `drawable` the uniform radius when there is one, and the per-corner radii otherwise.
+     * Every drawable of this view goes through here, so that all states share one shape.
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
+        if (cornerRadius != -1F) {
+            drawable.cornerRadius = cornerRadius
+        } else {
+            drawable.cornerRadii = cornerRadii
+        }
+    }
+
 }
